When the request type list or the detail list is empty, for example because it failed to load, tapping its picker on the service desk request screen opens a blank dialog. Tell the user the list is missing and fetch it again, so they can continue without leaving the screen.

Both pickers pass their list straight to `ServiceDeskCommonDialogFragment.getInstance`: `appCategoryList` under the title "요청유형 선택", and the matching list for the detail picker. Neither handler checks whether the list has entries. An empty list therefore produces a dialog with a title and nothing to choose. The user cannot tell a failed load from a service with no options, and tapping again only repeats the blank dialog. The lists are probably requested once when the screen is first entered, so a single failed request would leave the picker unusable until the screen is reopened.

I check the list at the moment of the tap, because that is when its absence matters to the user. Warning as soon as a load fails is the other option, but that would interrupt someone who is still typing and would not fill the list. When the list is empty, the handler requests it again, shows a message and returns before the dialog is built. The reload uses `getServiceDeskRequestType()` for categories and `initData(ListCommomCodeType.reqTypeDetail)` for details. The texts are inline Korean literals, like the dialog titles next to them.

Suppose `appCategoryList` has size 0. Today a tap opens the empty "요청유형 선택" dialog. With the check, the tap starts a reload and shows the message that the request type list is missing and is being fetched again. If the list holds one entry, the check is false and the same dialog opens as today. The detail picker behaves the same way with `selectDetailList`.

An empty list can also mean that the first load is still running, so the wording says the list is missing and asks the user to choose again shortly, without claiming a failure. In that case a second request may overlap the first, which should be harmless if each result rebuilds the list; that still has to be checked. The 300 ms tap guard is armed before the new check, so returning early does not leave the picker locked. A test should pin down that an empty list gives the message and one reload with no selection dialog, and that a filled list still opens the dialog. The existing service desk test already finds this fragment through the activity's fragment manager, so it is a natural place for both cases.

@@ -267,6 +267,15 @@
         binding.selectCategory.setOnClickListener { v ->
             if (selectCategoryCanClick.getAndSet(false)) {
                 v.postDelayed({ selectCategoryCanClick.set(true) }, 300L)
+                // With no request types the dialog would open blank. The user is told so instead,
+                // and the list is requested again so that a later tap can open the dialog.
+                if (appCategoryList.isEmpty()) {
+                    viewModel.getServiceDeskRequestType()
+                    showAlertDialog(
+                        "요청유형 목록이 없어 다시 불러옵니다.\n잠시 후 다시 선택해 주세요."
+                    )
+                    return@setOnClickListener
+                }
                 val  textView = (v as TextView)
                 context?.let { context ->
                     ServiceDeskCommonDialogFragment.getInstance("요청유형 선택", appCategoryList) {
@@ -304,6 +313,15 @@
         binding.selectDetail.setOnClickListener { v ->
             if (selectDetailCanClick.getAndSet(false)) {
                 v.postDelayed({ selectDetailCanClick.set(true) }, 300L)
+                // Same handling as the category picker: an empty detail list is reported and
+                // requested again instead of being shown as a blank dialog.
+                if (selectDetailList.isEmpty()) {
+                    viewModel.initData(ListCommomCodeType.reqTypeDetail)
+                    showAlertDialog(
+                        "상세 목록이 없어 다시 불러옵니다.\n잠시 후 다시 선택해 주세요."
+                    )
+                    return@setOnClickListener
+                }
                 val  textView = (v as TextView)
                 context?.let { context ->
                     ServiceDeskCommonDialogFragment.getInstance("상세 선택", selectDetailList) {
